A forced reload is lost without notice when it arrives while the same LiveDataRequest is still loading. The caller asks for fresh data, but only the older request finishes, and with the cache on its possibly outdated Success is then kept for later unforced calls.

A forced reload made during loading should still happen once the running request has finished and published its result. If several arrive, only the latest needs to run. Disposing the request must drop a waiting reload too. Unforced calls during loading, and all calls during loading on requests without the cache, should stay ignored.

The first check in execute is `if(data.value is Result.Loading) return`. It looks only at the state of `data` and never at `forceCacheReload`. A caller that passes true is telling the class that whatever it has is not good enough, yet during loading that call gets the same treatment as an accidental second tap. Nothing is recorded, and even the "Refreshing data..." message is skipped because the method has already returned.

The harm comes from the order of events. A running request may have been answered by the server before the change that made the caller want a reload. When its response arrives, it is published as usual. From then on the second check, `useCache && !forceCacheReload && data.value is Result.Success`, protects that outdated value: every later unforced call returns early. The stale data therefore survives until somebody forces another reload at a moment when nothing is loading.

This is a realistic path in the program. The main map activity passes a `forceCacheReload` value on to `sessionsRequest` when it fetches the active sessions, and a session can start or end while such a fetch is in flight. The caller gets no return value from execute, so it has no direct way to learn that its reload was ignored.

Take a first request that will answer with one active session, A, and a forced second one that will answer with an empty list because A has just ended. Today `data` goes to Loading, the forced call returns, and `data` ends at Success with A. A later unforced call returns at the cache check, so A stays. With the new behaviour `data` goes through Loading, Success with A, Loading again, and then Success with the empty list.

The obvious alternative is to let a forced call through the guard and rely on the existing cancellation of the previous subscription. That needs very little code, but it has a bad failure mode. If forced reloads come in faster than the server answers, each one cancels the one before it and no result is ever published. It also interrupts a request that another caller is waiting for. Letting the running request finish and then starting the reload guarantees progress, so I choose that.

One waiting slot is enough. Every forced reload on one LiveDataRequest fills the same `data`, so if three arrive during one loading phase, the first two would only be overwritten by the third. `pendingReload` therefore holds the latest request, and a newer forced call simply replaces it. Holding on to the observable should cost little, since Retrofit's observables do no work until they are subscribed.

I considered holding back the first result when a reload is already waiting, because it is about to be replaced. I decide against it for the same reason as with cancelling: with steady forced calls, observers could stay on Loading indefinitely. The first caller also has a claim to its answer. The price is an extra cycle that active observers will notice, namely the older result followed by a second Loading. This happens only when a reload was really requested in the meantime.

The waiting applies only when `useCache` is true. With the cache off, `forceCacheReload` has no effect today, because the only condition that reads it starts with `useCache &&`. Several screens build their requests with `true, false` for actions such as making a reservation or registering for messages, and there the Loading guard works as protection against double submission. If a request with the cache off is loading and execute is called with true, it returns without effect now and will still do so. Unforced calls during loading are ignored in both modes.

For the start itself I split execute in two. The public method keeps the decisions, and a private `start` does the subscribing, so that a waiting reload can begin without passing the guards again. Going back through execute would work only if the force flag were passed along, and the guards have already been answered for that request. `start` clears `pendingReload` before it does anything else. Either the starting request is the waiting one, or it is newer and makes the waiting one obsolete.

The success consumer and the error consumer both end with the same step, an optional reset to Empty when `resetDataOnComplete` is set. The waiting reload has to be picked up after exactly that step in both places, so I move it into one `finishRequest`. The order matters: Empty must be written before the reload sets Loading, otherwise it would wipe out the new Loading state. A failed first request does not cancel the reload either. `data` then goes from Error to Loading and on to the result of the reload, whereas today it would stay at Error.

Observers are notified synchronously by `setValue`, so one of them may call execute while a result is being published. If that call starts a request, `start` has already discarded the waiting reload and nothing runs twice. If the observer then forces yet another reload, that one waits behind the request just started. That is why `finishRequest` checks for Loading again before it starts anything. All of this happens on the main thread as long as callers use execute and dispose there, which setting a LiveData value requires anyway, so the slot needs no lock.

dispose must clear the slot as well. Normally, cancelling the subscription means that `finishRequest` is never reached, but an observer can call dispose while a result is being published, and then the reload would start on an object that was just disposed. I clear `pendingReload` first, before the possible move to Empty, because that move can itself trigger observers. The cancelling block is the same in execute and dispose, so both now use `cancelSubscription`. The comments on the guard, on dispose and at the top of the file need to describe the waiting as well.

A test should drive two subjects as requests, with the schedulers replaced by immediate ones and an observer that records states. It should pin down the sequence Loading, Success, Loading, Success for a forced call during loading, and a single cycle for an unforced one. Further cases are that only the last of several forced calls is ever subscribed, that the reload also runs after an Error, that with `resetDataOnComplete` Empty comes before the second Loading, that nothing starts after dispose, and that with `useCache` false a forced call during loading is never subscribed.

@@ -2,7 +2,9 @@
  * Runs one Rx request of Retrofit responses and publishes its progress into data as Loading and
  * then Success or Error, optionally followed by Empty. Work is subscribed on the io scheduler, and
  * results are delivered on the main thread, where data is updated. Passing a view model registers
- * the request, so it is disposed when the model is cleared.
+ * the request, so it is disposed when the model is cleared. A forced reload that arrives while a
+ * cached request is loading waits until that request has published its result, and then runs; only
+ * the latest such reload is kept.
  */
 package com.syvarex.android.polyfazer.net.livedata
 
@@ -29,6 +31,9 @@
                               private val useCache: Boolean = true) {
     private val TAG: String = LiveDataRequest::class.java.simpleName
     private var subscription: Disposable? = null
+    // The latest forced reload that arrived while another request was loading. It is used only on
+    // the main thread, like data.
+    private var pendingReload: Observable<Response<T>>? = null
     val data: ResultLiveData<T> = ResultLiveData()
 
     init {
@@ -36,22 +41,37 @@
     }
 
     fun execute(request: Observable<Response<T>>, forceCacheReload: Boolean = false) {
-        // A request that is still loading is not started again; with the cache on, an existing
-        // Success is kept unless forceCacheReload is true.
-        if(data.value is Result.Loading) return
+        // A request that is still loading is not interrupted. A forced reload that arrives
+        // meanwhile waits for it, because the running request may have been answered before the
+        // change that the reload is meant to pick up.
+        if(data.value is Result.Loading) {
+            // With the cache off, forceCacheReload has no effect, so such a call is ignored too.
+            if(useCache && forceCacheReload) {
+                Log.d(TAG, "Reload waits for the running request...")
+                pendingReload = request
+            }
+            return
+        }
+        // With the cache on, an existing Success is kept unless forceCacheReload is true.
         if(useCache && !forceCacheReload && data.value is Result.Success) {
             return
         }
+
+        start(request)
+    }
+
+    /**
+     * Subscribes to the request without checking the current state of data.
+     */
+    private fun start(request: Observable<Response<T>>) {
+        // This is either the waiting reload itself or a newer request that makes it obsolete.
+        pendingReload = null
 
         Log.d(TAG, "Refreshing data...")
 
         // The previous subscription is cancelled, so its late result cannot overwrite the new
         // request's state.
-        subscription?.let { s ->
-            if (!s.isDisposed) {
-                s.dispose()
-            }
-        }
+        cancelSubscription()
 
         // start loading
         data.value = Result.Loading()
@@ -78,20 +98,39 @@
                         }
 
                     }
-                    if(resetDataOnComplete) {
-                        // setValue notifies active observers at once, so they see the final state
-                        // before Empty; observers that are inactive at that moment see only Empty.
-                        data.value = Result.Empty()
-                    }
+                    finishRequest()
                 },
                 Consumer {e ->
                     Log.e(TAG, "Request error caught: ${e.message}", e)
                     // Network or conversion failures become an Error with no response.
                     data.value = Result.Error(ErrorResponse(), null)
-                    if(resetDataOnComplete) {
-                        data.value = Result.Empty()
-                    }
+                    finishRequest()
                 })
+    }
+
+    /**
+     * Runs after a Success or Error has been published: resets data if required, then starts the
+     * reload that was waiting for the request.
+     */
+    private fun finishRequest() {
+        if(resetDataOnComplete) {
+            // setValue notifies active observers at once, so they see the final state before
+            // Empty; observers that are inactive at that moment do not see the final state.
+            data.value = Result.Empty()
+        }
+
+        // An observer may already have started another request during the updates above. A reload
+        // that was forced after that start keeps waiting for it.
+        if(data.value is Result.Loading) return
+        pendingReload?.let { start(it) }
+    }
+
+    private fun cancelSubscription() {
+        subscription?.let { s ->
+            if (!s.isDisposed) {
+                s.dispose()
+            }
+        }
     }
 
     private val gson: Gson
@@ -105,14 +144,11 @@
 
     /**
      * Moving a pending Loading to Empty lets a later execute start, since the Loading guard would
-     * otherwise block it.
+     * otherwise block it. A waiting reload is dropped and does not run afterwards.
      */
     fun dispose() {
-        subscription?.let { s ->
-            if (!s.isDisposed) {
-                s.dispose()
-            }
-        }
+        pendingReload = null
+        cancelSubscription()
 
         if(data.value is Result.Loading) {
             data.value = Result.Empty()
